When compression reports success but leaves an empty output file, that empty file is still picked for upload because it counts as smaller than the source. Use the original video instead, under the same 100 MB limit. If the original is empty too, tell the user and close the dialog.

Both onSuccess callbacks, for the medium and the low preset, choose between the two files with a single test, fileSize > originalSize. That test only asks whether compression made things worse by growing the file. An output of zero bytes is never larger than the source, so it passes as a good result and becomes the chosen file. The 100 MB cap does not help, since zero is well below it. EmploymentMainActivity passes a listener to processVideo and probably starts its upload from the path it receives, so the user would end up sending nothing while a dialog says the video is uploading.

With a source of 52428800 bytes and an output of 0, the present condition is false and the empty output is chosen. With the new condition, fileSize <= 0 sends the same input into the branch that already falls back to the original, and 52428800 is under the cap, so the original is used. With a source of 125829120 bytes and an output of 0, that branch shows the existing "视频文件过大" toast and closes the dialog, which is right because the original is too big to send uncompressed.

I prefer reusing the fallback branch to treating an empty output as a plain failure, because a usable source is still at hand and the size rule for it is already there. The fallback makes no sense when the source is empty as well, so that pair is tested first and ends in a toast, "视频文件无效", followed by hideDialog, the same way the oversize case ends. I use <= 0 rather than == 0 in case getFileSize reports a missing file with a negative number; it probably returns zero, but that still has to be checked.

Both callbacks need the same treatment, as either preset can produce such an output. A test should pin down an empty output with a small source, with a source above 104857600 bytes and with an empty source, for each preset. A non-empty output should keep its present outcome: 10 bytes from a source of 20 still takes the compressed file, and 30 from 20 still takes the original.

@@ -95,10 +95,14 @@
                 showDialog("正在上传视频，请稍候...", context, listener);
                 long fileSize = FileUtil.getFileSize(new File(mVideoCompressPath));
                 Log.i("TAG", "原视频大小：" + originalSize + "压缩后视频大小：" + fileSize);
-                // If compression made the file bigger, the original path is used instead. Either
-                // way the chosen file must not exceed 100 MB (104857600 bytes), or a toast is
-                // shown and the dialog is closed.
-                if (fileSize > originalSize) {
+                // If compression made the file bigger or left an empty output, the original path
+                // is used instead. Either way the chosen file must not exceed 100 MB (104857600
+                // bytes), or a toast is shown and the dialog is closed. When both files are empty
+                // there is nothing to upload, so that case ends in a toast as well.
+                if (fileSize <= 0 && originalSize <= 0) {
+                    Toast.makeText(context, "视频文件无效", Toast.LENGTH_SHORT).show();
+                    hideDialog();
+                } else if (fileSize <= 0 || fileSize > originalSize) {
                     if (originalSize > 1024 * 1024 * 100) {
                         Toast.makeText(context, "视频文件过大", Toast.LENGTH_SHORT).show();
                         hideDialog();
@@ -146,7 +150,11 @@
                 showDialog("正在上传视频，请稍候...", context, listener);
                 long fileSize = FileUtil.getFileSize(new File(mVideoCompressPath));
                 Log.i("VideoPreprocess", "原视频大小：" + originalSize + "压缩后视频大小：" + fileSize);
-                if (fileSize > originalSize) {
+                // An empty output is handled as in compressVideoMedium.
+                if (fileSize <= 0 && originalSize <= 0) {
+                    Toast.makeText(context, "视频文件无效", Toast.LENGTH_SHORT).show();
+                    hideDialog();
+                } else if (fileSize <= 0 || fileSize > originalSize) {
                     if (originalSize > 1024 * 1024 * 100) {
                         Toast.makeText(context, "视频文件过大", Toast.LENGTH_SHORT).show();
                         hideDialog();
